The timer screen test checks Cancel only when nothing has been changed. It never shows that Cancel throws away real edits. The case worth pinning down is changing the hour and the month on a saved yearly timer, then cancelling. That should send nothing to the controller, and reopening should still show the saved 07:45 on 30 April, not the abandoned values.

Today the scenario test taps Cancel exactly once, right after opening the weekly timer and before touching anything. Its assertion then checks that the stand-in log contains no "set timer" at all. That proves an untouched screen sends nothing. It says nothing about the harder case, where the user has moved wheels and Cancel has to drop those changes. A screen that sends the timer on a close after edits, or that keeps its edited values in memory and shows them on the next open, would pass the test as it stands.

The natural place for the new case is just after the yearly save. At that point the controller has a known timer, "type 3 day 30 month 4 at 7:45", and the screen's display of it is already asserted in the same form I want to reuse. I reopen "All off", wait for the Yearly type, and pick hour 9 and month 2. February is deliberate. Picking a 30th under February probably makes the screen cut the day, just as picking April cut 31 to 30. So the cancelled state differs in the hour, the month and probably the day. Then I tap Cancel and wait for the scenario list.

I can't reuse the check from the first cancel. By now the log already holds the earlier saves, so a contains test would always fail. Comparing the whole log before and after is also fragile, because the stand-in may log other traffic. So I count occurrences of "set timer" once the save has been confirmed, and require the count to be unchanged after the cancel. The counting helper reads the log through String.valueOf. The existing line calls contains on whatever log() returns, which is probably text, and counting in its string form works either way.

Next the screen is reopened, and it must show what the controller holds. The hour row must contain Hour "07" followed by Minute "45". The yearly row must contain SelectDay "30" followed by YearlySelectMonth "04". Both are exact strings the test already asserts elsewhere, so they cannot drift in format. I then cancel once more and check the count again, so that a plain open-and-cancel after saved timers is also covered. After that the test is back on the scenario list, which the following open of "Evening" expects.

As an example, suppose the app wrongly saved on Cancel after edits. After the yearly save the count might be 2. A send on Cancel would make it 3 and the equality check fails, while the current test would keep passing. Now suppose the app discarded the send but kept its fields. The reopened screen would show Hour "09" and month "02", and the contains checks fail. Neither failure is caught today.

@@ -62,6 +62,21 @@
         assertTrue(app.screen().contains("SelectDay \"30\"\n  @buttonActivityTimerScenarioYearlySelectMonth \"04\""));
         save(app, standIn, "#1 timer 2 -> type 3 day 30 month 4 at 7:45");
 
+        // Cancel after changes drops them: nothing is sent and the saved timer shows again.
+        int sent = timersSent(standIn);
+        open(app, "All off", "Yearly\"");
+        pick(app, "@buttonActivityTimerScenarioHour", 9);
+        pick(app, "@buttonActivityTimerScenarioYearlySelectMonth", 2);
+        app.act("tap Cancel");
+        assertTrue(app.waitFor("== ActivityEditScenario", 30000));
+        assertEquals(sent, timersSent(standIn));
+        open(app, "All off", "Yearly\"");
+        assertTrue(app.screen().contains("Hour \"07\"\n  @buttonActivityTimerScenarioMinute \"45\""));
+        assertTrue(app.screen().contains("SelectDay \"30\"\n  @buttonActivityTimerScenarioYearlySelectMonth \"04\""));
+        app.act("tap Cancel");
+        assertTrue(app.waitFor("== ActivityEditScenario", 30000));
+        assertEquals(sent, timersSent(standIn));
+
         open(app, "Evening", "AstronomicType \"Before sunset\"");
         // Two taps leave the astronomic box as loaded.
         app.act("tap @checkBoxActivityTimerScenarioAstronomic");
@@ -105,4 +120,14 @@
         assertTrue(app.waitFor("== ActivityEditScenario", 30000));
     }
 
+    /** Counts the timers the stand-in has been sent so far. */
+    private static int timersSent(StandIn standIn) {
+        String log = String.valueOf(standIn.log());
+        int count = 0;
+        for (int at = log.indexOf("set timer"); at >= 0; at = log.indexOf("set timer", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
 }
